Fast strokes lose detail today. Android batches several intermediate positions into one move event, but the touch mapper queues only the latest position for each pointer, so a quick swipe or drawing stroke reaches the game as a few widely spaced points. I want an opt-in setting that also delivers those batched intermediate positions as drag or hover events, each with a plausible timestamp. With the setting off, behaviour must stay exactly as it is now.

In the ACTION_MOVE branch, processEvent loops over every pointer in the MotionEvent and reads its coordinates only through event.getX(i) and event.getY(i). Those are the newest coordinates. For each pointer with a slot it queues one event: a drag (type 2) when the stored button is not -1, otherwise a hover (type 4) with button 0. Android coalesces moves between frames and keeps the earlier samples as history on the same event, reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. Because the loop never reads them, a fast stroke comes through as a handful of far-apart points. That is the gap.

I make it an option and leave the default off. Listeners that count drag events, or that assume one drag per pointer per MotionEvent, keep working unchanged. The default instance that AndroidLauncher builds with new TouchInputMapper() keeps today's output, and the existing tests are unaffected. A plain boolean field with a public setter fits this small class. A constructor argument would push the choice onto every caller.

When the option is on, for each pointer that has a slot, and after the same slot == -1 and slot >= 20 checks, I queue one event per historical sample, oldest first, before the existing event for the current position. Historical samples follow the same drag-or-hover rule, based on state.button[slot]. The stored state is still updated only once, from the current position. deltaX and deltaY therefore stay the total movement since the last stored position, and that still matches the comment about taking the delta before overwriting. Pressure also stays the final value.

Timestamps need care. The file stamps everything from one System.nanoTime() call, but the historical times are uptime milliseconds. I stamp each sample earlier than timeStamp by (getEventTime() - getHistoricalEventTime(h)) converted to nanoseconds. Queued events then stay in time order and remain on the nanoTime scale. The comment saying one stamp is shared by every event becomes partly false, so I amend it. Everything stays inside the synchronized block, and the flush after the lock is untouched.

An example. Suppose a single pointer sits in slot 0 with stored x 100. A move event arrives with historical x values 104 and 108 and a current x of 112. Today that gives one type 2 event at x 112 and a deltaX of 12. With the option on, it gives type 2 events at 104, 108 and 112, in that order, and deltaX is still 12. For a pointer whose button is -1, the same batch gives three type 4 events with button 0. With the option off, both cases match today's output. A test should build an event with MotionEvent.obtain and then addBatch. It should check that the queued event count and x order match the history when the option is on, that only one event appears when it is off, and that historical timestamps are at or below the final one.

@@ -17,6 +17,16 @@
 import app.settings.GameServices;
 
 public class TouchInputMapper {
+    /**
+     * When true, move events also queue one event per batched historical sample, so fast strokes
+     * keep their intermediate points. Off by default.
+     */
+    private boolean useHistoricalSamples = false;
+
+    public void setUseHistoricalSamples (boolean useHistoricalSamples) {
+        this.useHistoricalSamples = useHistoricalSamples;
+    }
+
     /**
      * Reuses an event from the state's pool instead of allocating one; processEvent calls this
      * only while holding the lock on state.
@@ -72,7 +82,8 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int pointerId = event.getPointerId(pointerIndex);
-        // One nanoTime stamp is shared by every event made from this MotionEvent.
+        // One nanoTime stamp is shared by every event made from this MotionEvent; historical move
+        // samples, when enabled, are stamped earlier by their age relative to the event time.
         long timeStamp = System.nanoTime();
         synchronized (state) {
             switch (action) {
@@ -148,6 +159,19 @@
                         if (slot == -1) continue;
                         if (slot >= 20) break;
                         int button = state.button[slot];
+                        if (useHistoricalSamples) {
+                            // Batched samples come first, oldest first, so events stay in time order.
+                            int historySize = event.getHistorySize();
+                            for (int h = 0; h < historySize; h++) {
+                                int historicalX = (int) event.getHistoricalX(i, h);
+                                int historicalY = (int) event.getHistoricalY(i, h);
+                                long historicalTime = timeStamp - (event.getEventTime() - event.getHistoricalEventTime(h)) * 1000000L;
+                                if (button != -1)
+                                    addEvent(state, 2, historicalX, historicalY, slot, button, historicalTime);
+                                else
+                                    addEvent(state, 4, historicalX, historicalY, slot, 0, historicalTime);
+                            }
+                        }
                         if (button != -1) {
                             addEvent(state, 2, x, y, slot, button, timeStamp);
                         } else
